The garment flag and stockroom quantity tests look only at the HTTP answer when a call is refused, although the class comment promises that the rows left behind are checked too. A refused flag or quantity that still changed the table would pass unnoticed until later. The negative stockroom quantity is also sent only with an unknown row, so its 400 never concerns a location that exists. Refused calls should be shown to leave the stored flag and stock as they were, and a negative quantity should be shown to be refused for a known location.

The class comment says that the tests check both the HTTP answer and the rows a call leaves behind. For accepted calls that holds at the end of each sequence, but for refused ones it does not. The second flagging of the garment is checked for ABS001 and nothing else, and the stockroom calls that end in 404 and 400 are checked for their status only. An answer that says no while the table says yes is exactly the fault these tests are meant to find, and at present they cannot.

The garment test makes this worse by its order. The first accepted call stores a start date of 20260301 and the remark "torn", then comes the refusal, then an UPDATE with 20260302 and "sleeve torn". The table is read only after that UPDATE. If the refused call blanks the remark or moves the date, the UPDATE writes over the damage and the test still sees 2026-03-02 and "sleeve torn". The read therefore has to happen between the refusal and the UPDATE, and also once before the refusal, so that a difference points to the right call.

The existing refused request also carries no date and no remark. It is still worth keeping, but it is a weak probe, because there is little in it that could be written. I want a second refusal beside it that brings 20260305 and the remark "refused". It has no action either, so the rule that gives ABS001 should apply in the same way. If any part of it reaches the table, the values read back are no longer 2026-03-01 and "torn".

The stockroom test has two separate blind spots. The request for row R9 still carries the quantity 25, which is the number already stored. Even with a table check after the 404, a call that wrongly wrote its quantity to the existing stock would leave 25 in place and look innocent. So the quantity in that request has to differ from the stored one, and I choose 30. Under the present lines a stray overwrite gives 25 and is invisible; with 30 the list reads 10 and 30 and the comparison with 10 and 25 fails.

The other blind spot is the negative quantity. The request with -1 still names R9, so two things are wrong with it at once. The 400 shows that the quantity is judged ahead of the unknown row, which is useful and stays. It does not show that -1 is refused where the location is valid, which is the case that could really damage stock. Putting the row back to R1 and sending the same -1 leaves only the quantity to object to. As R9 with -1 already gives 400 rather than 404, R1 with -1 should give 400 as well.

After the 404 there is one more thing a faulty call could leave behind: the location itself. A handler that creates what it fails to find and then answers 404 would not touch the stock numbers at all. Counting the STOCKROOMLOCATION rows of this stockroom with LOCATIONROW R9 and expecting 0 covers that. I restrict the count to R9 instead of counting all locations, because the shared row set probably may contain locations of its own and I do not want the test to depend on their number.

The reads now happen several times in each test, so repeating the SQL inline is a poor choice, above all for the three-table join. I move each query into a small private method that takes the JdbcTemplate and returns the flattened values, with the same SQL and the same conversion as today. The flattened list suits this well: a refused call that inserts a second flag row gives four values instead of two, so an extra row fails the comparison just as a changed value does. The explanation of the join moves along with the query.

I consider comparing a snapshot taken before each refusal with one taken after it. That needs no literals, but it would accept a wrong starting state as long as it stays wrong. Stating 2026-03-01 with "torn", and 10 with 25, also pins what the first accepted calls store, which the garment test does not do at the moment.

Every existing check keeps its place. The UPDATE comparison, the 404 for R9 and the 400 for R9 with -1 all remain, and only the quantity sent with the 404 request changes. Two comments need care: the class comment should say that the rule covers refused flags and quantities, and the remark about the mutable map describes an order of changes that no longer fits once the row goes back to R1.

The new expectations assume that a refusal writes nothing, which is the sensible contract but still has to be confirmed by running the tests against the gateway. If one of them fails, the service is at fault and the expectation should not be softened. I leave the packing-line test alone, since its refusals concern other rules than flags and stock.

@@ -2,7 +2,8 @@
  * Exercises the gateway's garment flag, stockroom quantity, configuration and packing-line
  * endpoints against the row set written by world(46). rows() writes that set once, and each test
  * then adds only its own rows, all keyed by ID. Tests check both the HTTP answer and the table
- * rows the call left behind. The packing-line test also calls the services directly inside a
+ * rows the call left behind, and a refused garment flag or stockroom quantity must leave those
+ * rows as they were. The packing-line test also calls the services directly inside a
  * server session to reach the logic behind the licence refusal.
  */
 package obvatia.rest.gateway.controllers;
@@ -64,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * Start date and remark of every flag row of the garment with this ID, flattened in column order.
+	 * A second row would make the list longer, so it shows up in a comparison as well.
+	 */
+	private static List<Object> flagValues(JdbcTemplate jdbc) {
+		return jdbc.queryForList("select to_char(STARTDATE, 'YYYY-MM-DD'), REMARK from UNIQUEITEMFLAG where UNIQUEITEM_ID = ?", ID).stream()
+				.flatMap(row -> row.values().stream()).toList();
+	}
+
+	/**
+	 * Minimum and then quantity of every stock row of the stockroom with this ID. The join runs from
+	 * the stock definition through the reservation per grade to the quantity. JDBC numeric types are
+	 * turned into int for comparing.
+	 */
+	private static List<Integer> stockValues(JdbcTemplate jdbc) {
+		return jdbc.queryForList("select D.MINIMUMSTOCKQUANTITY, Q.QTYNONUNIQUE from STOCKDEFINITIONPERITEM D "
+				+ "join STOCKRESERVATIONPERGRADE G on G.STOCKDEFINITIONPERITEM_ID = D.STOCKDEFINITIONPERITEM_ID join STOCKQUANTITY Q "
+				+ "on Q.STOCKRESERVATIONPERGRADE_ID = G.STOCKRESERVATIONPERGRADE_ID where D.STOCKROOM_ID = ?", ID).stream()
+				.flatMap(row -> row.values().stream()).map(value -> ((Number) value).intValue()).toList();
+	}
+
 	@Test
 	void garmentsAreFlaggedAndUnflagged() {
 		JdbcTemplate jdbc = jdbc();
@@ -72,15 +94,19 @@
 		List<Map<String, Object>> garment = List.of(Map.of("businessUnitCode", "BU1", "uniqueItemIDCode", "G46"));
 		assertEquals("OK", errorCode(HttpMethod.PATCH, "/gateway/garments/flag", Map.of("uniqueItems", garment, "flagCode", "REPAIR46", "startDate",
 				20260301, "freeText", "torn")));
+		assertEquals(List.of("2026-03-01", "torn"), flagValues(jdbc));
 		// Flagging the same garment again without an action is refused with ABS001.
 		assertEquals("ABS001", errorCode(HttpMethod.PATCH, "/gateway/garments/flag", Map.of("uniqueItems", garment, "flagCode", "REPAIR46")));
+		// A refused request with its own date and remark must not bring either into the table.
+		assertEquals("ABS001", errorCode(HttpMethod.PATCH, "/gateway/garments/flag", Map.of("uniqueItems", garment, "flagCode", "REPAIR46",
+				"startDate", 20260305, "freeText", "refused")));
+		assertEquals(List.of("2026-03-01", "torn"), flagValues(jdbc));
 		// With action UPDATE, the existing flag is changed instead of being refused.
 		assertEquals("OK", errorCode(HttpMethod.PATCH, "/gateway/garments/flag", Map.of("uniqueItems", garment, "flagCode", "REPAIR46", "action",
 				"UPDATE", "startDate", 20260302, "freeText", "sleeve torn")));
 		// The flattened row values show that the update replaced both the start date and the
 		// remark on one row.
-		assertEquals(List.of("2026-03-02", "sleeve torn"), jdbc.queryForList("select to_char(STARTDATE, 'YYYY-MM-DD'), REMARK from UNIQUEITEMFLAG "
-				+ "where UNIQUEITEM_ID = ?", ID).stream().flatMap(row -> row.values().stream()).toList());
+		assertEquals(List.of("2026-03-02", "sleeve torn"), flagValues(jdbc));
 		assertEquals("OK", errorCode(HttpMethod.PATCH, "/gateway/garments/unflag", Map.of("uniqueItems", garment, "flagCode", "REPAIR46")));
 		assertEquals(0, jdbc.queryForObject("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = ?", Integer.class, ID));
 	}
@@ -90,26 +116,30 @@
 		JdbcTemplate jdbc = jdbc();
 		jdbc.update("insert into QUALITYGRADE (QUALITYGRADE_ID, CODE) values (?, 'NEW46')", ID);
 		jdbc.update("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, AREA, LOCATIONROW, LOCATION) values (?, ?, 'A', 'R1', 'L1')", ID, ID);
-		// A mutable copy is made because the later puts change the row and then the quantity in
+		// A mutable copy is made because the later puts change both the row and the quantity in
 		// the same request.
 		Map<String, Object> quantity = new java.util.HashMap<>(Map.of("stockroomCode", "SR46", "stockroomArea", "A", "stockroomRow", "R1",
 				"stockroomLocation", "L1", "productCode", "P46", "sizeCode", "S46", "qualityGradeCode", "NEW46", "quantity", 25));
 		assertEquals(200, send(HttpMethod.PUT, "/gateway/stockrooms/stockroomQty", quantity).getStatusCode().value());
 		assertEquals(200, send(HttpMethod.PUT, "/gateway/stockrooms/minimumStockQty", Map.of("stockroomCode", "SR46", "productCode", "P46", "sizeCode",
 				"S46", "minimumStockQuantityNew", 10)).getStatusCode().value());
-		// The join runs from the stock definition through the reservation per grade to the
-		// quantity. The one row gives the minimum (10) and then the quantity (25). JDBC numeric
-		// types are turned into int before comparing.
-		assertEquals(List.of(10, 25), jdbc.queryForList("select D.MINIMUMSTOCKQUANTITY, Q.QTYNONUNIQUE from STOCKDEFINITIONPERITEM D "
-				+ "join STOCKRESERVATIONPERGRADE G on G.STOCKDEFINITIONPERITEM_ID = D.STOCKDEFINITIONPERITEM_ID join STOCKQUANTITY Q "
-				+ "on Q.STOCKRESERVATIONPERGRADE_ID = G.STOCKRESERVATIONPERGRADE_ID where D.STOCKROOM_ID = ?", ID).stream()
-				.flatMap(row -> row.values().stream()).map(value -> ((Number) value).intValue()).toList());
+		// The one row gives the minimum (10) and then the quantity (25).
+		assertEquals(List.of(10, 25), stockValues(jdbc));
+		// The refused request carries another quantity than the stored 25, so a write would show.
+		quantity.put("quantity", 30);
 		quantity.put("stockroomRow", "R9");
 		// Row R9 matches no location of SR46, so the answer is 404.
 		assertEquals(404, send(HttpMethod.PUT, "/gateway/stockrooms/stockroomQty", quantity).getStatusCode().value());
+		// The refusal neither changes the stock nor creates the unknown location.
+		assertEquals(List.of(10, 25), stockValues(jdbc));
+		assertEquals(0, jdbc.queryForObject("select count(*) from STOCKROOMLOCATION where STOCKROOM_ID = ? and LOCATIONROW = 'R9'", Integer.class, ID));
 		quantity.put("quantity", -1);
 		// The negative quantity gives 400, even though the row is still the unknown R9.
 		assertEquals(400, send(HttpMethod.PUT, "/gateway/stockrooms/stockroomQty", quantity).getStatusCode().value());
+		quantity.put("stockroomRow", "R1");
+		// On the known row R1 the negative quantity is the only fault left, and it is still refused.
+		assertEquals(400, send(HttpMethod.PUT, "/gateway/stockrooms/stockroomQty", quantity).getStatusCode().value());
+		assertEquals(List.of(10, 25), stockValues(jdbc));
 	}
 
 	/** The gateway reads the JWT secret without logging in, AES-256 encrypted with the key both sides derive from the shared settings. */
